The board exit confirmation closes whenever the user taps outside it, because it uses the library's default dialog behaviour. A stray tap makes the question vanish without an answer. The dialog should stay open on outside taps, while the back gesture still dismisses it.

Today the destination exposes `dialogStyle = DestinationStyle.Dialog.Default`, and `getStyle()` returns that field. The default dialog style comes with default `DialogProperties`, so both a back press and a tap on the scrim outside the dialog dismiss it. For a confirmation whose whole purpose is to make the user choose whether to leave the board, losing the dialog to an accidental outside tap is the wrong behaviour. The board probably reads the outcome through its `ResultRecipient` for `BoardExitConfirmationDialogResult`, so a silent dismissal most likely arrives there as a cancellation rather than a real choice.

I want to keep the public static `dialogStyle` field, its declared `DestinationStyle` type and `getStyle()` as they are, and only change the value. That value becomes an anonymous `DestinationStyle.Dialog` whose `getProperties()` returns `DialogProperties` with `dismissOnBackPress` true, `dismissOnClickOutside` false and `SecureFlagPolicy.Inherit`. A separate named style class would also work, but this destination is a singleton with one fixed style, so one inline instance is enough. Disabling the back press as well would be heavier-handed: back is a deliberate gesture and should still mean "cancel".

Under the present lines, a tap on the scrim closes the dialog and returns to the board. A back press also closes it. Under the new lines, a tap on the scrim does nothing and the dialog stays up. A back press still closes it as before. Choosing an option inside the dialog is unaffected, because `Content` and the result back-navigator are not touched.

The change needs imports for `DialogProperties` and `SecureFlagPolicy` from the compose UI window package. The file header says the route is paired with the default dialog style, which would no longer be true, so that comment gets corrected. Callers keep working: the board still builds its recipient against `ExitConfirmationDestination.class`, and navigation still passes the same singleton. A UI test should check that tapping outside leaves the dialog shown and that a back press still dismisses it.

@@ -1,5 +1,6 @@
 /*
- * Pairs a fixed route with the default dialog style and renders the screen through SectionContent.
+ * Pairs a fixed route with a dialog style that ignores outside taps and renders the screen through
+ * SectionContent.
  * Content looks up a CoroutineLauncher in the destination's dependency container and builds a
  * result back-navigator typed to BoardExitConfirmationDialogResult. It also wraps the nav
  * controller, and hands all three on.
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.window.DialogProperties;
+import androidx.compose.ui.window.SecureFlagPolicy;
 
 /**
  * Singleton destination with no arguments and no deep links (both lists empty): the board exit
@@ -33,7 +36,16 @@
      */
     public static final ExitConfirmationDestination INSTANCE = new ExitConfirmationDestination();
 
-    public static final DestinationStyle dialogStyle = DestinationStyle.Dialog.Default;
+    /**
+     * The user has to answer the exit question, so a tap outside the dialog does not dismiss it.
+     * The back gesture still closes the dialog.
+     */
+    public static final DestinationStyle dialogStyle = new DestinationStyle.Dialog() {
+        @Override
+        public DialogProperties getProperties() {
+            return new DialogProperties(true, false, SecureFlagPolicy.Inherit);
+        }
+    };
 
     @Override
     public final String getBaseRoute() {
